The invoice placeholder row repeats the same styling many times. All four shimmering bars spell out the same rounded clip and the same background colour, and both lines of bars repeat the same full-width, 16dp-inset row setup. Changing the bar colour, the corner radius or the side inset means finding every copy, and a missed one leaves the placeholder inconsistent. Each of these decisions should be stated once, so that what remains in the layout is what really differs between the bars. The placeholder must look exactly as it does now, and ShimInvoice keeps its signature.

The placeholder is made of four coloured bars on two lines. Each bar is a Spacer whose modifier chain ends in the same two calls: clip with RoundedCornerShape(100.dp), then background with AppTheme.Colors.bgVioletLightHover(). The two Row calls repeat each other as well. Both use fillMaxWidth, a top padding, a horizontal padding of 16.dp and Alignment.Top, and only the top padding differs: 24.dp for the first line and 56.dp for the second.

Nothing is drawn incorrectly today, so the need is about maintenance. The look of a bar is one decision written in four places, and the side inset is one decision written in two. If someone changes the colour in three of the four bars, the code still compiles and the placeholder quietly shows two shades. The repetition also hides the interesting part, because the sizes and gaps that make each bar different sit among lines that are the same everywhere.

I want two small private composables in this file. ShimInvoiceBar takes a modifier and appends the clip and the background to it. ShimInvoiceLine takes the top padding and the row content, and owns the full width, the 16.dp inset and the vertical alignment. ShimInvoice then reads as two lines with two bars each, and every argument left in it is a value that really varies.

The obvious alternative for the bar is a helper with width, height and padding parameters. I reject it because the bars do not build their size in the same way. The short bar on the first line applies padding before width, so its 24.dp gap is added outside the 72.dp pill. The short bar on the second line applies width before padding, so its gaps are taken out of the 72.dp. A helper with fixed parameters would need to pick one order and convert the numbers for the other bar, which makes a pure cleanup riskier. Passing the whole Modifier keeps each chain in the order it has today.

The order inside ShimInvoiceBar matters too. Clip and background have to come after everything the caller supplies, because padding that precedes background stays uncoloured. If the helper put the background first and the caller's modifier after it, the 24.dp gap on the first line would be painted violet. With the caller's chain first, each of the four resulting chains consists of the same calls in the same sequence as now.

A placeholder 360dp wide makes a good check. On the first line, the 16.dp inset on both sides leaves 328dp. The short bar takes 24 plus 72, which is 96dp, so the weighted bar gets 232dp. Under the present lines the order is height(16.dp), padding(start = 24.dp), width(72.dp), clip, background, and the coloured part is 72dp wide. Under the new lines the caller passes the first three and ShimInvoiceBar adds the last two, so the results are again 96dp in total, 72dp coloured and 232dp for the weighted bar.

The second line at the same width also starts from 328dp. Its short bar has a total width of 72dp, and the start padding of 16.dp and end padding of 4.dp leave a pill of 52dp. The weighted Box next to it gets 256dp, of which the 180.dp pill covers the left part and 76dp stay empty. The new lines pass height(8.dp), width(72.dp) and the same padding to ShimInvoiceBar in that order, so the pill is still 52dp wide and the Box still gets 256dp.

The weight modifier puts a constraint on the line helper. Both lines have a first child that calls weight(1f), and that call is only available in RowScope. The content parameter of ShimInvoiceLine therefore has to be a composable lambda with RowScope as its receiver, and I hand it straight to Row. A plain composable lambda would not give the bars access to the row's weight. This needs an import for RowScope, and the Dp type of the top padding needs one as well.

In terms of layout nodes nothing is added. ShimInvoiceBar emits exactly one Spacer and ShimInvoiceLine emits exactly one Row, so the enclosing Box still stacks two rows and separates them by their top padding. The helpers are ordinary composable functions, so Compose may recompose them separately from ShimInvoice, but that has no effect on measurement or drawing. Both stay private and carry the ShimInvoice prefix, because other placeholders in the same package may well have bars of their own with different needs.

One comment has to move. The explanation that the 100dp corner radius exceeds half the bar height, and so gives pill ends, currently stands above the first Row. It belongs next to the clip call, which will live in ShimInvoiceBar, and only the remark about weight stays where it is. The comments about the order of padding and width remain true and useful, since those chains are still written at the place where each bar is used.

A test should pin down the geometry and the colour, because those are what this cleanup could break. A screenshot comparison of ShimInvoice at a fixed width such as 360dp, with the shimmer animation held still, would cover both. The points worth looking at are the uncoloured 24dp gap on the first line, the 52dp pill on the second line and the rounded ends of all four bars. A second width would confirm that only the weighted children grow. Whether the project already has screenshot tests for its placeholders still has to be checked; if not, comparing a preview before and after is probably enough for a change of this size.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
@@ -45,58 +47,26 @@
             modifier = Modifier.height(88.dp)
         ) {
             // The first bar has weight 1, so it takes whatever width the fixed-size bar next to it
-            // leaves. The 100dp corner radius is more than half the bar height, which gives fully
-            // rounded pill ends.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp).padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(AppTheme.Colors.bgVioletLightHover())
-                )
+            // leaves.
+            ShimInvoiceLine(topPadding = 24.dp) {
+                ShimInvoiceBar(modifier = Modifier.weight(1f).fillMaxWidth().height(16.dp))
                 // Padding is applied before width here, so the element is 24dp of gap plus a 72dp
                 // coloured pill, 96dp in total.
-                Spacer(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .padding(start = 24.dp)
-                        .width(72.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(AppTheme.Colors.bgVioletLightHover())
-                )
+                ShimInvoiceBar(modifier = Modifier.height(16.dp).padding(start = 24.dp).width(72.dp))
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 56.dp).padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ShimInvoiceLine(topPadding = 56.dp) {
                 // This flexible Box holds a fixed 180dp pill on its left and leaves the rest of
                 // its width empty.
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth().height(8.dp)
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(8.dp)
-                            .clip(RoundedCornerShape(100.dp))
-                            .background(AppTheme.Colors.bgVioletLightHover())
-                    )
+                    ShimInvoiceBar(modifier = Modifier.width(180.dp).height(8.dp))
                 }
                 // Width is set before padding here, so 72dp is the total size. The 16dp start and
                 // 4dp end padding leave a coloured pill 52dp wide.
-                Spacer(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .width(72.dp)
-                        .padding(start = 16.dp, end = 4.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(AppTheme.Colors.bgVioletLightHover())
+                ShimInvoiceBar(
+                    modifier = Modifier.height(8.dp).width(72.dp).padding(start = 16.dp, end = 4.dp)
                 )
             }
         }
@@ -105,3 +75,29 @@
         ListDivider()
     }
 }
+
+// One line of bars: full width, 16dp inset on both sides, moved down from the top by topPadding.
+// The content runs in RowScope, so its children can use weight.
+@Composable
+private fun ShimInvoiceLine(
+    topPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+// One coloured bar. The caller's modifier sets the size and the gaps. Clip and background come
+// after it, so gaps made with padding stay uncoloured. The 100dp corner radius is more than half
+// the bar height, which gives fully rounded pill ends.
+@Composable
+private fun ShimInvoiceBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(100.dp))
+            .background(AppTheme.Colors.bgVioletLightHover())
+    )
+}
